When a tap on either draft option in the filter popup is ignored, nothing records it, so a popup with no listener looks the same as a harmless repeat pick. Leave a logcat trace for each ignored pick, with a missing listener standing out as a warning. Selection behaviour must stay as it is.

In onClick, both options act only when mPopClickListener is set and lastPosition differs from the tapped type. If either condition fails, the method falls through: no color change, no choose call, no dismiss, no output. From the outside, a popup that was never given a listener behaves exactly like one where the user tapped the current choice again. The first is a wiring mistake in the host and the second is normal use, so logcat should tell them apart.

I want the trace at the points where the pick is dropped. Both branches need the same decision, so one small private method takes the type and picks the message. It checks the listener first: if that is null, no pick can succeed whatever lastPosition holds, so the missing listener is the cause worth reporting even when the type also matches. That case goes out with Log.w, the repeat with Log.d, since a repeat needs no attention. Calling setCallBackListener is left to the host; KpManagerKpcgFrament does so on the popup it builds, so the warning is probably rare there. Throwing would be too harsh for a tap that is harmless today.

Take a tap on tv_event with no listener and lastPosition different from PUTONG_CAOGAO. Now the condition is false and nothing happens; afterwards the popup still stays open, and a warning gives the type and the current lastPosition. With a listener set and lastPosition already ZIJIAN_CAOGAO, a tap on tv_evaluation is silent now and will leave a debug line saying that the type is already selected.

The tv_evaluation branch nests its two checks, so each level needs its own else; I keep the nesting rather than reshuffle working code. Accepted picks log nothing, and neither do clicks on any other view id. A test should pin down one warning for a missing listener on each option, one debug line for a repeat, and no choose call or dismissal in either case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_event) {
-            // A repeated pick or a missing listener is ignored and the popup stays open; colors
+            // A repeated pick or a missing listener is only logged and the popup stays open; colors
             // change before the listener call here, after it in the other branch.
             if (mPopClickListener != null && lastPosition != PUTONG_CAOGAO) {
                 lastPosition = PUTONG_CAOGAO;
@@ -116,6 +117,8 @@
                 tv_event.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
                 mPopClickListener.choose(PUTONG_CAOGAO);
                 this.dismiss();
+            } else {
+                logIgnoredPick(PUTONG_CAOGAO);
             }
         } else if (id == R.id.tv_evaluation) {
             if (lastPosition != ZIJIAN_CAOGAO) {
@@ -125,10 +128,25 @@
                     tv_event.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
                     tv_evaluation.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
                     this.dismiss();
+                } else {
+                    logIgnoredPick(ZIJIAN_CAOGAO);
                 }
-            }
-        }
-
+            } else {
+                logIgnoredPick(ZIJIAN_CAOGAO);
+            }
+        }
+
+    }
+
+    private static final String TAG = "CaogaoFilterMenu";
+
+    private void logIgnoredPick(int type) {
+        // Without a listener no pick can succeed, so that cause is reported first.
+        if (mPopClickListener == null) {
+            Log.w(TAG, "pick " + type + " ignored: no listener set, lastPosition=" + lastPosition);
+        } else {
+            Log.d(TAG, "pick " + type + " ignored: already selected");
+        }
     }
 
     /**
